The CTA block can come up empty and dead to taps. The decision to skip a refresh looks only at whether the adapter has seen equal data before, not at whether the view it is handed actually shows that data. When the list supplies a different view for the same block, that view is left without content and without a click. Every view passed to the adapter should end up showing the current CTA, and a tap on it should open that CTA's target. A view that already shows equal data should still not be refilled.

At present convert compares lastData with the incoming data and returns at once when they are equal. That check runs before DataBindingUtil.bind, so the holder plays no part in the decision. lastData belongs to the adapter, whereas the content and the click listener belong to one particular view. The shortcut is therefore only right if the adapter always receives the same view, and nothing in convert guarantees that.

A RecyclerView is free to break that assumption. It can create a second holder for the same position, for example for a change animation or after the first holder has been dropped from the pool. It can also hand back an older holder that was filled before the data changed. The manager keeps an existing TabCtaAdapter and calls replaceData on it, so one adapter, and with it one lastData, probably lives through many refreshes. That makes such a mismatch more likely over time.

Take a CTA object x and two holders, A and B. The first convert of A with x finds lastData null, sets tabCtaBo on A's binding, attaches the click and stores x in lastData. Then B arrives with x, or with an object equal to x. Under the present lines lastData == data is true, so convert returns: B's tabCtaBo is never set and its root gets no listener from this adapter. Under the new lines B's own binding still holds null in tabCtaBo, the comparison fails, and B is filled and made clickable.

A second sequence shows stale content instead of empty content. A is converted with x, B with a different object y, and then A comes back with y. Today lastData already equals y, so A keeps showing x, and a tap on it still jumps to x's target. With the new check A's binding holds x, which differs from y, so y is filled in and the listener is attached for y.

The cheapest remedy would be to delete the comparison and fill on every convert, but then a view that already shows the right CTA would be refilled for no gain, which the existing check is clearly meant to avoid. Remembering the last view next to lastData would be another way, but the adapter would then hold on to a view and could only know about one of them. The binding already carries what I need. DataBindingUtil.bind returns the existing binding for a view that has one, and its tabCtaBo is the data that this view was given. Asking the binding keeps the answer per view and needs no extra state.

I keep lastData in the condition as well. It is a public var, so other code may set it to null to force a refill, although whether anyone does so still has to be checked. Requiring both lastData and the binding's tabCtaBo to equal data preserves that effect. It also means an adapter that has not converted anything yet always fills the view it gets. The assignment at the end of convert stays, including for a view without a binding, and null data still returns before anything else happens.

The click needs separate treatment. A view could come from a pool shared with another adapter of the same kind, and its listener would then belong to that other adapter even though the content is equal. So I attach the click on every convert and let only the content fill be skipped. This costs one listener replacement per convert, and the listener always uses the data object passed most recently. The two refresh log messages move inside the binding block, so they are no longer written for a view that has no binding.

A test should convert two separate holders with equal data and check that both bindings hold it and both roots respond to a click. It should also run the x, y, y sequence over A and B and expect A to end with y. A third case should convert one holder twice with equal but distinct objects and check that tabCtaBo is still the first object, which proves the skip survives. Setting lastData to null between two such converts should make the second object replace the first. The class comment also needs correcting, since it credits lastData alone with the skip.

@@ -1,7 +1,8 @@
 /*
  * Binds a single call-to-action block in a vlayout list through data binding. A click on the block
- * jumps to its target and sends a click report that includes sourceType and sourceId. lastData
- * lets a repeated convert with equal data skip the rebind.
+ * jumps to its target and sends a click report that includes sourceType and sourceId. A repeated
+ * convert with equal data skips the content fill only when the given view already shows that data;
+ * the click is attached on every convert.
  */
 package com.obleto.prirarix.item.view.main.tabadapter
 
@@ -29,24 +30,26 @@
     var sourceId: String? = null
     var ctaTitle: String? = null
 
+    /**
+     * The data of the latest convert, whichever view it went to. It does not tell what a given
+     * view shows; see isFilledWith. Setting it to null makes the next convert fill its view again.
+     */
     var lastData: TabCtaBo? = null
 
     override fun convert(holder: ViewHolder, data: TabCtaBo?, position: Int) {
         data ?: return
-        // The comparison uses equals, so binding the same object again, or an equal one, leaves
-        // the view as it is.
-        if (lastData == data) {
-            YjLog.appInfoLog(TAG, "convert cta数据一致, 不刷新界面")
-            return
-        } else {
-            YjLog.appInfoLog(TAG, "convert cta数据不一致, 刷新界面")
-        }
-
         // If the view has no binding, nothing is set and no click is attached, but lastData is
         // still updated.
         DataBindingUtil.bind<TabCtaBinding>(holder.convertView)?.run {
-            YjLog.appInfoLog(TAG, "databinding 填充谁")
-            tabCtaBo = data
+            if (isFilledWith(this, data)) {
+                YjLog.appInfoLog(TAG, "convert cta数据一致, 不刷新界面")
+            } else {
+                YjLog.appInfoLog(TAG, "convert cta数据不一致, 刷新界面")
+                YjLog.appInfoLog(TAG, "databinding 填充谁")
+                tabCtaBo = data
+            }
+            // Attached even when the content is kept, because a recycled view may still carry the
+            // click of another adapter.
             root.setOnClickAction {
                 JumpUtil.jump(context, data.jumpType, data.jumpValue, null) { contentType: String, contentId: String ->
                     YjReportEvent.clickList()
@@ -66,6 +69,15 @@
         lastData = data
     }
 
+    /**
+     * Tells whether the view behind the binding already shows the data. The binding is asked as
+     * well as lastData, because the list may hand over a new view, or one filled with older data.
+     * The comparison uses equals, so an equal object counts as the same content.
+     */
+    private fun isFilledWith(binding: TabCtaBinding, data: TabCtaBo): Boolean {
+        return lastData == data && binding.tabCtaBo == data
+    }
+
     companion object{
         const val TAG="TabCtaAdapter"
 
